Signing in on the handheld gives no feedback until the server has answered: no progress dialog appears and the form stays editable while the login request runs. Worse, if the login succeeds but the captions then fail to load, the user gets a plain warning with only an OK button. The only way forward is to log in again, which repeats the whole server login. The sign-in should show progress and keep the form locked from the first request to the end. A caption failure should offer to retry just the caption load or return to the form.

Today the login runs in two steps. sendLoginRequest sets isProcessing to true and fires the DCCaller request, with nothing on screen to show that anything is happening. Only after onProcessSuccess does getCaptionList call setLoadingIndicator(true) and put up a ProgressDialog. On a slow network the operator presses Login and sees nothing. The user id and password fields stay editable, and only the isProcessing flag quietly swallows further presses. On a scanner device where people hammer Enter, that is an unhelpful experience.

The second weakness is in the caption step. onProcessSuccess has already stored the user in Pubvar and in the application object when getCaptionList starts. If the repository then calls onFailure, the fragment closes the progress dialog and shows a Dialog_box_Warning with the error text as both message and content, plus a single OK button. After OK the user is back on the form. Their only way to reach LoginedActivity is to press Login again, which builds a fresh RequestObject and sends the whole server login a second time just to get another chance at loading captions.

Take an example. A user enters "u1" and "p1", the server accepts them, and the caption repository fails with "timeout". Today they see a warning saying "timeout" twice, press OK, and must send a second login request. After the change they see a dialog with the message "timeout" and two buttons. Retry calls getCaptionList again without touching the server login. Cancel drops them back on the unlocked form with their entries still in place.

I want the whole sequence, from the moment the login request is sent until the captions load or the attempt ends, to be one busy state. In that state the progress dialog is up and the user id field, the password field and the login button are disabled. isProcessing stays true for the same span. To lock the button I need a reference to it. onCreateView currently calls setOnClickListener straight on the result of findViewById, so I keep that View in a new field and reuse it.

The flag's lifetime changes. Today each login callback clears isProcessing, including onProcessSuccess, which leaves a short unguarded gap before the caption dialog appears. In the new flow onProcessSuccess leaves the flag set because the sequence is still running. getCaptionList also sets the flag and locks the form itself, so a retry, or any direct call to it, is in the same state. The flag is cleared in three places: onConnectionFailure, onProcessFailure, and the Cancel choice after a caption failure. A successful caption load finishes the host activity, so nothing needs to be cleared there. All three exits go through one small helper. It clears the flag, dismisses the progress dialog, re-enables the three views and puts focus back on the user id field, as onResume does. That keeps the exits identical. onConnectionFailure calls the helper before super.onConnectionFailure, so whatever the adapter's default handling shows does not sit behind a progress dialog. onProcessFailure calls it before building its Dialog_box_Warning. The error-key mapping and the texts stay as they are.

Now that the login request also shows the progress dialog, setLoadingIndicator(true) runs twice in a row on the success path: once in sendLoginRequest and again in getCaptionList. Its current comment says each true creates a new dialog and false dismisses only the last one, so the first dialog would be orphaned on screen. I make true a no-op while the existing dialog is still showing, so both steps share one dialog with no flicker. I also null the reference after dismissing, and I rewrite the comment and the field comment to match. The signature and the loading_message text stay unchanged.

For the caption failure I need two choices. Dialog_box_Warning in this file is only ever given a positive button. I would rather not guess at other methods it might have, so I use the platform AlertDialog.Builder with a positive and a negative button, non-cancelable like the warning it replaces. The labels go through Captions.getCaption with English defaults, the same way the OK label does. Captions are exactly what failed to load at that point, so the defaults are what will normally appear. AlertDialog buttons dismiss the dialog themselves. In each listener I only clear my reference to it and then either call getCaptionList or end the attempt. The Cancel path keeps the entered user id and password, so pressing Login again is one step.

I considered retrying the caption load automatically a few times before asking. I prefer to let the user decide, because the failure may be a configuration problem that silent retries would only delay. Making the old warning cancelable without a second button is not an option either: there would be no callback to unlock the form.

Dialogs belong to the host window. Now that a progress dialog can be up during the login request, and a retry dialog can be up after a failure, I add onDestroyView to dismiss both. That way neither outlives the view. onResume also gets a small adjustment: it only requests focus on the user id field when no attempt is running, because the field is disabled during one.

The Enter-key listener comment on the password field describes the down event setting isProcessing so the up event returns early "unless the response has already arrived". That is no longer accurate: a successful response now keeps the flag set, so only a failure that ended the attempt lets the up event through. I reword it, and I update the file header comment about the flag and the new caption recovery.

Some edge cases. If the login fails with no body, the generic error dialog still appears, now after the form unlocks. If the user cancels after a caption failure, Pubvar and the application object still hold that user id. The next successful login overwrites both, and nothing on this screen reads them in between, so I leave them alone. Repeated Retry presses are safe: after a caption failure, getCaptionList is only reachable from the retry dialog, which is gone once the button is pressed, and setLoadingIndicator reuses any dialog still showing.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The public methods attemptLogin, sendLoginRequest, getCaptionList and setLoadingIndicator keep their signatures. The login request itself, its fields and the stored preferences are untouched.

A test should pin down five things. The progress dialog is showing and the three views are disabled right after sendLoginRequest. A login failure or connection failure leaves the form enabled with isProcessing false. onProcessSuccess followed by a caption failure shows a dialog with the error text and two buttons while the form stays locked. Retry triggers a second caption request but no second login request. Cancel unlocks the form with the entered values intact.

@@ -2,14 +2,19 @@
  * The login screen. It checks that both fields are filled, then sends a login request built from
  * the device id, the app version and the token, company id and server URL stored in the profile
  * preferences. On success it saves the user globally, loads captions for the current language,
- * starts LoginedActivity and finishes the host activity. The isProcessing flag blocks a second
- * request while one is pending, and each login response callback clears it. Login failures show a
- * WARN dialog whose message is mapped from the server's error key.
+ * starts LoginedActivity and finishes the host activity. From the moment the request is sent until
+ * the sequence ends, one progress dialog is shown and the form is locked; the isProcessing flag
+ * blocks a second request for the same span. The login failure callbacks clear it and unlock the
+ * form. Login failures show a WARN dialog whose message is mapped from the server's error key. If
+ * the captions fail to load after a successful login, the user may retry the caption load alone or
+ * go back to the form.
  */
 package com.obdenix.wms_hht.adc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +54,11 @@
     // UI references.
     private EditText mUserView;
     private EditText mPasswordView;
+    /**
+     * The login button, kept so it can be disabled together with the fields while a login
+     * attempt runs.
+     */
+    private View mLoginButton;
     private String mUsrid;
     private String mPwd;
 
@@ -60,15 +70,20 @@
      */
     public SharedPreferences sp_profile;
     /**
-     * Set to true when a request is sent and back to false in each login callback, so attemptLogin
-     * ignores extra presses in between.
+     * Set to true when a request is sent and kept through the caption load. It goes back to false
+     * when the login fails, the connection fails, or the user leaves the caption retry dialog for
+     * the form, so attemptLogin ignores extra presses in between.
      */
     private boolean isProcessing = false;
     /**
-     * Keeps only the most recently created progress dialog, which is the one
-     * setLoadingIndicator(false) dismisses.
+     * The progress dialog shared by the login request and the caption load. It is null when no
+     * dialog is showing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The dialog offering to retry the caption load, or null when it is not showing.
+     */
+    private AlertDialog captionRetryDialog = null;
 
     public static LoginFragment newInstance() {
 
@@ -86,8 +101,10 @@
         // onResume.
         super.onResume();
 
-        //set auto focus
-        mUserView.requestFocus();
+        //set auto focus, unless a login attempt has the form locked
+        if (!isProcessing) {
+            mUserView.requestFocus();
+        }
 
     }
 
@@ -113,7 +130,8 @@
         ActivityUtils.checkUpdate(getContext(),false);
 
         //bind login event
-        root.findViewById(R.id.btn_Login)
+        mLoginButton = root.findViewById(R.id.btn_Login);
+        mLoginButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -130,8 +148,8 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // onKey fires on both key down and key up for Enter. The down event sets
                         // isProcessing synchronously inside sendLoginRequest, so the up event
-                        // returns early unless the response has already arrived. Returning false
-                        // lets the EditText handle the key as well.
+                        // returns early unless a login failure has already ended the attempt.
+                        // Returning false lets the EditText handle the key as well.
                         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                             attemptLogin();
                         }
@@ -140,6 +158,14 @@
                 });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the host window; close them with the view so none outlives it.
+        dismissCaptionRetryDialog();
+        setLoadingIndicator(false);
+        super.onDestroyView();
     }
 
     public void attemptLogin() {
@@ -188,8 +214,11 @@
      * set isProcessing=true to suspend sending request
      */
     public void sendLoginRequest(boolean forceClearLstdev) {
-        // Set before the call is made so any re-entry during the request is rejected.
+        // Set before the call is made so any re-entry during the sequence is rejected. The form
+        // is locked and the progress dialog shown until the attempt ends.
         isProcessing = true;
+        setFormLocked(true);
+        setLoadingIndicator(true);
 
         DCCaller caller = new DCCaller();
 
@@ -213,9 +242,8 @@
 
                     @Override
                     public void onProcessSuccess(Context aContext, ResponseObject aBody) {
-                        // Cleared first so a new attempt is possible once this response has
-                        // arrived.
-                        isProcessing = false;
+                        // isProcessing stays set: the sequence continues with the caption load,
+                        // which keeps the progress dialog up and the form locked.
                         //store usrid and pwd into global user,
                         //after that call getcaptionlist
                         User user = new User();
@@ -232,14 +260,15 @@
                     @Override
                     public void onConnectionFailure(Context aContext,
                                                     ResponseObject aBody) {
-                        // The flag is reset before the adapter's default failure handling runs.
-                        isProcessing = false;
+                        // The attempt ends here: the flag is reset, the progress dialog closes and
+                        // the form unlocks before the adapter's default failure handling runs.
+                        finishLoginAttempt();
                         super.onConnectionFailure(aContext, aBody);
                     }
 
                     @Override
                     public void onProcessFailure(Context aContext, ResponseObject aBody) {
-                        isProcessing = false;
+                        finishLoginAttempt();
                         String showMssage = "";
                         String showContent = "";
                         // Three known error keys map to localized strings, and only the
@@ -291,6 +320,9 @@
      */
     public void getCaptionList(){
         Logger.i(FRAG,"getCaptionList() start:");
+        // Also reached from the retry dialog, so the busy state is set here as well.
+        isProcessing = true;
+        setFormLocked(true);
         setLoadingIndicator(true);
         CaptionRepository captionRepository = Injection.provideCaptionRepository(getContext());
         GetCaptions.RequestValues requestValues = new GetCaptions.RequestValues();
@@ -313,37 +345,91 @@
 
             @Override
             public void onFailure(String errormsg) {
-                // The progress dialog is closed before the warning appears. The error text is used
-                // as both the message and the content.
+                // The progress dialog is closed before the choice appears. The form stays locked
+                // and isProcessing stays set until the user retries or goes back to the form; the
+                // login itself has already succeeded and is not repeated.
                 setLoadingIndicator(false);
-                final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(getContext(),"WARN");
-                dialog_box_warning.setMessage(errormsg);
-                dialog_box_warning.setContent(errormsg);
-                dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok","OK"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_warning.dismiss();
-                    }
-                });
-                dialog_box_warning.setCancelable(false);
-                dialog_box_warning.show();
+                showCaptionRetryDialog(errormsg);
             }
         });
     }
 
     /**
-     * Each call with true creates a new non-cancelable progress dialog; false dismisses only the
-     * last one created.
+     * With true, shows a non-cancelable progress dialog unless one is already showing, so the
+     * login request and the caption load share a single dialog. With false, dismisses it.
      */
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = ProgressDialog.show(getContext(), "",getContext().getString(R.string.loading_message), false, false);
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
 
+    /**
+     * Enables or disables the user id field, the password field and the login button together.
+     */
+    private void setFormLocked(boolean locked) {
+        mUserView.setEnabled(!locked);
+        mPasswordView.setEnabled(!locked);
+        mLoginButton.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the current login attempt: clears isProcessing, closes the progress dialog, unlocks the
+     * form and puts the focus back on the user id field.
+     */
+    private void finishLoginAttempt() {
+        isProcessing = false;
+        setLoadingIndicator(false);
+        setFormLocked(false);
+        mUserView.requestFocus();
+    }
+
+    /**
+     * After a successful login whose caption load failed, lets the user retry the caption load
+     * alone or go back to the form with the entered values kept.
+     */
+    private void showCaptionRetryDialog(String errormsg) {
+        dismissCaptionRetryDialog();
+        captionRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errormsg)
+                .setCancelable(false)
+                .setPositiveButton(Captions.getCaption("function.common.button.retry","Retry"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                captionRetryDialog = null;
+                                getCaptionList();
+                            }
+                        })
+                .setNegativeButton(Captions.getCaption("function.common.button.cancel","Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                captionRetryDialog = null;
+                                finishLoginAttempt();
+                            }
+                        })
+                .create();
+        captionRetryDialog.show();
+    }
+
+    /**
+     * Closes the caption retry dialog if it is showing.
+     */
+    private void dismissCaptionRetryDialog() {
+        if (captionRetryDialog != null) {
+            captionRetryDialog.dismiss();
+            captionRetryDialog = null;
+        }
+    }
+
 
 }
